The admin panel test checks only half of the global chat mute. It clicks the lock slot once, sees the flag set and Bob told about it, and stops there. Nothing checks that a muted chat actually holds back an ordinary player's message. Nothing checks that a second click lifts the mute and shows the slot as active again. The test also leaves the static mute switched on. The test should cover the full cycle: blocked while muted, delivered again once unmuted, and still open after a reload. The slot state checks should look at the newest trace rather than any earlier one.

Today the admin panel test has Alice, who is an op, open the panel. It asserts the full console trace of slot 30 in its active state ("Текущее состояние: Активен") and clicks slot 30. It then asserts that `ChatListener.isChatMuted()` is true and that Bob's last message is the announcement. Finally it checks that some console line beginning with "[Alice slot 30]" contains "Заблокирован". After that the test moves on to the language switch and the reload button. The mute is never exercised beyond the flag, and it is never turned off again.

That leaves two gaps in what the panel is for. First, the mute has a purpose: players should not be able to talk. The test never shows that a message typed during the mute fails to arrive. Second, the slot is described in its own lore as a toggle ("Нажмите для переключения"), but only one direction is tested. A regression where the second click does nothing, or where the item is not redrawn, would pass unnoticed. Because `isChatMuted()` is static, the test also ends with the chat muted. That state can probably leak into whatever runs next in the same JVM.

Extending the existing sequence is better than writing a separate test. The panel is already open and Bob is already connected, so a second click on slot 30 naturally continues the same story. It also ends the test with the chat unmuted, which removes the leak without adding teardown machinery.

The existing `anyMatch` check has a weakness that becomes a real problem once I toggle twice. After the first click the console holds the initial "Активен" trace and a later "Заблокирован" trace. After the second click the "Заблокирован" line is still in the log, so "some line contains Заблокирован" stays true. Likewise, "some line contains Активен" was already true before any click. So I want a small private helper in the test class that streams `consoleLines()`, keeps only lines starting with "[player slot N]", and returns the last one, or an empty string if there is none. Both state checks go through it. It is strictly stronger than the old check: if the newest slot 30 line contains "Заблокирован", then `anyMatch` would have found one as well. Nothing is loosened.

For the blocked message, Bob types "muted hello" while the chat is muted, and Alice's last markup must not contain that text. I wrap `lastMarkup(alice)` in `String.valueOf` because Alice may not have received any chat line at that point, and a null there should count as "not delivered" rather than crash. After the second click, Bob types "free hello" and Alice's last markup must contain it. This shows the mute really lifted, not just the flag. I deliberately assert no unmute announcement text, since that message is not pinned anywhere I can rely on. The only state text I rely on is the "Текущее состояние: Активен" fragment already asserted in the full trace.

As an example, take the point after the first click. Under the present lines, the check passes as long as any line such as "[Alice slot 30] REDSTONE_BLOCK … Заблокирован …" exists. Under the new lines, that line must also be the newest slot 30 trace. After the second click, the newest trace must contain "Текущее состояние: Активен". The old `anyMatch` on "Заблокирован" would still have passed at that point even if the redraw had failed.

The language switch and reload follow unchanged. After the Russian confirmation, I also assert that the chat is still not muted. A reload while the chat is open must not bring back a mute, and this also confirms that the test finishes in a clean state. The header comment at the top of the file currently says only that the global chat mute is checked. I reword it to say that the mute must hold back players' messages and lift again on a second click, so the comment stays accurate.

Some things still need to be true and probably are. The panel most likely stays open after a toggle click, since the existing "Заблокирован" trace suggests the item is redrawn in place. That means the second click still lands in the panel and the later click on slot 32 still works. Bob's chat markup most likely carries the message text, as the chat format test in the colour case suggests.

@@ -1,9 +1,9 @@
 /*
  * Drives the colour menu and the admin panel through typed commands and slot clicks. It then
  * checks chat markup, the colour held in memory and in playerdata.yml, console traces of opened
- * windows and their items, and the global chat mute. The colour test restarts to prove the choice
- * is read back, and the panel test switches the language and also runs the command from the
- * console.
+ * windows and their items, and the global chat mute, which must hold back players' messages and
+ * lift again on a second click. The colour test restarts to prove the choice is read back, and
+ * the panel test switches the language and also runs the command from the console.
  */
 package com.lanrevo.novaChat;
 
@@ -90,13 +90,27 @@
         click(alice, 30);
         assertTrue(ChatListener.isChatMuted());
         assertEquals("[NovaChat] Чат заблокирован администрацией.", last(bob));
-        assertTrue(consoleLines().stream().anyMatch(line -> line.startsWith("[Alice slot 30]") && line.contains("Заблокирован")));
+        // The newest trace of slot 30 must show the blocked state, not merely some earlier line.
+        assertTrue(lastSlotLine("Alice", 30).contains("Заблокирован"), lastSlotLine("Alice", 30));
+        // While the chat is muted an ordinary player's message must not reach anyone.
+        type(bob, "muted hello");
+        assertFalse(String.valueOf(lastMarkup(alice)).contains("muted hello"));
+
+        // A second click on the same slot lifts the mute, the slot is traced as active again and
+        // Bob's messages get through once more.
+        click(alice, 30);
+        assertFalse(ChatListener.isChatMuted());
+        assertTrue(lastSlotLine("Alice", 30).contains("Текущее состояние: Активен"), lastSlotLine("Alice", 30));
+        type(bob, "free hello");
+        assertTrue(String.valueOf(lastMarkup(alice)).contains("free hello"), lastMarkup(alice));
 
         // The language is changed on disk before the reload button is clicked; the test expects
         // the confirmation still in Russian and the reopened panel's title in English.
         setConfig("lang", "en");
         click(alice, 32);
         assertEquals("[NovaChat] Конфигурация перезагружена.", last(alice));
+        // A reload must not bring the lifted mute back.
+        assertFalse(ChatListener.isChatMuted());
         assertTrue(consoleLines().contains("[Alice opened] NovaChat Admin Panel"));
 
         // From the console the bare command is refused as players-only, while the reload
@@ -106,4 +120,10 @@
         console("novachat reload");
         assertTrue(consoleLines().contains("[console] [NovaChat] Конфигурация перезагружена."));
     }
+
+    /** The newest console trace of the given slot in the given player's window, or "" if none. */
+    private String lastSlotLine(String player, int slot) {
+        String prefix = "[" + player + " slot " + slot + "]";
+        return consoleLines().stream().filter(line -> line.startsWith(prefix)).reduce((first, second) -> second).orElse("");
+    }
 }
